The wallet FAQ screen forgets its entries whenever the system recreates it, for example after a rotation. It shows the loading indicator again and sends a new request, and if the connection is bad at that moment, a user who was already reading gets a warning and the screen closes. Entries that have been shown should come back at once after a recreation, in the current language and without another request. Opening the screen fresh should still load from the server. An instance that is already destroyed should ignore a late answer, with no warning toast from it.

The FAQ entries live only in `faqs`, a plain list held by the activity instance. At the end of `onCreate`, the present code always calls `init()`, whatever `savedInstanceState` contains. A recreated activity therefore starts with an empty list, a visible loading indicator and a new request, even if the previous instance had shown every entry a second earlier.

The wasted request is the smaller part of the problem. The header comment states that a parse failure, a request error or an out-of-memory error while sending shows a connection warning toast and closes the screen. That is reasonable when there is nothing to show. It is harsh when the user was reading the answers, turned the phone in a place with poor reception, and lost the page.

Rotation leads to this unless the manifest tells the system that the activity handles orientation changes itself, which still has to be checked. Even if it does, the activity can be recreated in other ways, such as a locale change or the return to a process that the system had killed. The need therefore does not rest on rotation alone.

The natural place to carry the data is the saved instance state, because the platform hands it to the next instance and `onCreate` already receives it. What remains is to choose what to store. The entry objects would have to be parcelable or serializable, and I do not know that they are. The response string needs no such support, and the screen already knows how to turn it into entries.

Storing the string has a second advantage. Each entry is built for one language, chosen by comparing `R.string.lang` with "eng". If I parse the stored response again in the new instance, that comparison runs again, so a recreation caused by a language change picks up the new value. Stored entries would stay in the old language.

Parsing is written inside `onSuccess` today, so a second source of data cannot reach it. I move it into `showFaqs`, which takes a response, fills `faqs`, notifies the adapter and remembers the response in `faqResponse`. `onSuccess` calls it inside the same `try`, so its handlers for a failed parse keep their role. The language is now read once per response instead of once per entry, which gives the same entries because the value does not change during the loop.

There is one trap in reusing the loop as it stands. It appends to `faqs` while it is still parsing, so an exception leaves a partial list behind. That hardly matters when a failure closes the screen, but a failed restore has to fall back to the request, and the leftovers would then appear before the freshly loaded entries. `showFaqs` therefore builds all entries in a local list and adds them to `faqs` only when every one has been parsed.

Take a response with three objects in its "faqs" array and `R.string.lang` equal to "eng". At present the first instance adds three "eng" entries; after a recreation the new instance has zero entries until a second request succeeds. With the new code, the first instance behaves the same and also saves the string. The next instance adds three "eng" entries during `onCreate`, hides the indicator and sends nothing. If `R.string.lang` is "id" by then, it adds three "id" entries.

Now take an array whose first element is an object and whose second is a number. `getJSONObject(1)` throws a `JSONException`. Under the present lines, `faqs` already holds one entry at that point. Under the new lines it holds zero, and `faqResponse` stays null, so a response that could not be shown is never saved.

`restoreFaqs` returns false when there is no saved string, or when parsing it throws a `JSONException` or a `NullPointerException`, the same two types that the success path deals with. In each of these cases `onCreate` calls `init()` as it does today. A restore failure shows no toast, because the connection has not been tried yet. The wallet screen starts this activity with a plain intent, so a fresh opening has no saved state and always asks the server.

Saved state has a size limit, since it passes through a binder transaction whose buffer is about one megabyte and is shared by the whole process. An FAQ text is probably far smaller, but its length is decided by the server. I cap the saved response at 100,000 characters, which is about 200 kilobytes in a parcel. A longer response is not saved, and the next instance requests it again, which is the present behaviour rather than a crash.

Recreation during loading needs attention too. The listener belongs to the old instance, and neither callback checks whether that instance is still alive. A late error would show a warning while the new instance is still waiting for its own request. Both callbacks now return at once when `isDestroyed` is true. This also means that a user who has left the screen no longer gets a toast about it, which is a visible but sensible difference.

I considered a `ViewModel`, which would also let a running request survive a rotation. It would bring in a structure that this activity does not use, and it would not survive process death by itself. Because the saved state does survive that, a user may return to somewhat older answers. For help text I accept this, since leaving the screen and opening it again fetches a new copy.

A test should recreate the activity after a three-entry response and check that three entries are present, the indicator is gone and no second request was sent. Recreating it twice is worth covering, because the second time depends on `showFaqs` setting `faqResponse` during a restore. Other cases are a saved string that is not valid JSON, which must lead to one request and no leftover entries, a response of 100,001 characters, which must not be saved, and an error delivered after destruction, which must show no toast. The scroll position probably also comes back now, since the list has its entries before its first layout, but that should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet FAQ entries from the server and shows them in a scrolling list. onCreate builds
  * the view binding and an adapter over the shared `faqs` list, shows the loading indicator and
- * then calls init. init sends one request, and its success callback adds a `SestycWalletFAQ` for
- * each element of the response's "faqs" array, then refreshes the adapter and hides the indicator.
- * A parse failure, a request error or an out-of-memory error while sending shows a connection
- * warning toast and closes the screen.
+ * then restores the entries from saved state, or calls init if there is nothing to restore. init
+ * sends one request, and its success callback adds a `SestycWalletFAQ` for each element of the
+ * response's "faqs" array, then refreshes the adapter and hides the indicator. The response is
+ * saved with the instance state, so a recreated screen needs no second request.
+ * In init, a parse failure, a request error or an out-of-memory error while sending shows a
+ * connection warning toast and closes the screen.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -28,15 +30,29 @@
 import app.util.UserPrefs
 
 class SestycWalletHelpActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FAQ_RESPONSE = "faq_response"
+
+        /**
+         * Longest response, in characters, that is put into the saved instance state. State that
+         * is too large crashes the app, so a longer response is requested again instead.
+         */
+        const val MAX_SAVED_RESPONSE_LENGTH = 100_000
+    }
+
     private lateinit var binds: WalletHelpBinding
     /**
      * The adapter is given this same list instance, so appending here and then notifying the
      * adapter is how new entries reach the screen.
      */
     private val faqs = ArrayList<SestycWalletFAQ>()
+    /**
+     * The response that `faqs` was filled from, or null until one has been shown.
+     */
+    private var faqResponse: String? = null
     private val userData = UserPrefs(this)
     /**
-     * Assigned in onCreate before init runs, because the success callback calls
+     * Assigned in onCreate before restoreFaqs or init runs, because showFaqs calls
      * notifyDataSetChanged on it.
      */
     private lateinit var sestycWalletHelpAdapter: FaqAdapter
@@ -49,28 +65,11 @@
             JsonRequestBuilder.create(applicationContext)
                 .setUrl("https://app-backend.example/apis/android/wallet/wallet_faq.php")
                 .setListener(object : JsonRequestBuilder.ResponseListener {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(context: Context, response: String) {
+                        // The answer can arrive after this instance was closed or recreated.
+                        if (isDestroyed) return
                         try {
-                            val result = JSONObject(response)
-                            val faqJSON = result.getJSONArray("faqs")
-
-                            // The language is checked for each entry: "eng" builds English
-                            // entries, and any other value of R.string.lang falls back to "id".
-                            // For example, a three-element array with lang "eng" adds three "eng"
-                            // entries.
-                            for (i in 0 until faqJSON.length()) {
-                                if (applicationContext.getString(R.string.lang) == "eng") {
-                                    val faq = faqJSON.getJSONObject(i)
-                                    faqs.add(SestycWalletFAQ(faq, "eng"))
-                                } else {
-                                    val faq = faqJSON.getJSONObject(i)
-                                    faqs.add(SestycWalletFAQ(faq, "id"))
-                                }
-                            }
-                            // A full refresh is used because entries are appended in bulk, which
-                            // is why the lint warning is suppressed above.
-                            sestycWalletHelpAdapter.notifyDataSetChanged()
+                            showFaqs(response)
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -97,6 +96,7 @@
                     // Unlike the success path, this path never hides the indicator; it closes the
                     // screen instead.
                     override fun onError(context: Context, error: VolleyError) {
+                        if (isDestroyed) return
                         try {
                             CustomToast2.makeToast(
                                 this@SestycWalletHelpActivity,
@@ -128,12 +128,60 @@
 
     }
 
+    /**
+     * Shows the entries of a response and remembers it for onSaveInstanceState. All entries are
+     * built before `faqs` is touched, so an exception leaves the list as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFaqs(response: String) {
+        val faqJSON = JSONObject(response).getJSONArray("faqs")
+
+        // "eng" builds English entries, and any other value of R.string.lang falls back to "id".
+        // For example, a three-element array with lang "eng" adds three "eng" entries.
+        val lang = if (applicationContext.getString(R.string.lang) == "eng") "eng" else "id"
+        val parsed = ArrayList<SestycWalletFAQ>()
+        for (i in 0 until faqJSON.length()) {
+            parsed.add(SestycWalletFAQ(faqJSON.getJSONObject(i), lang))
+        }
+        faqs.addAll(parsed)
+        // A full refresh is used because entries are appended in bulk, which is why the lint
+        // warning is suppressed above.
+        sestycWalletHelpAdapter.notifyDataSetChanged()
+        faqResponse = response
+    }
+
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             binds.faqLoading.visibility = View.VISIBLE
         } else {
             // GONE also removes the indicator's space from the layout, not just its drawing.
             binds.faqLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false if there is no saved response or it cannot be parsed; the caller then has to
+     * request the entries.
+     */
+    private fun restoreFaqs(savedInstanceState: Bundle?): Boolean {
+        val response = savedInstanceState?.getString(STATE_FAQ_RESPONSE) ?: return false
+        return try {
+            showFaqs(response)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = faqResponse ?: return
+        if (response.length <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FAQ_RESPONSE, response)
         }
     }
 
@@ -150,14 +198,18 @@
             finish()
         }
 
-        // Stays visible until the success callback hides it.
+        // Stays visible until the entries are restored or the success callback hides it.
         setLoading(true)
 
         binds.faqList.layoutManager = LinearLayoutManager(this)
         binds.faqList.itemAnimator = DefaultItemAnimator()
         binds.faqList.adapter = sestycWalletHelpAdapter
 
-        // Sent last, so the list already has its layout manager and adapter when the data arrives.
-        init()
+        // Done last, so the list already has its layout manager and adapter when the data arrives.
+        if (restoreFaqs(savedInstanceState)) {
+            setLoading(false)
+        } else {
+            init()
+        }
     }
 }
